The Marigold's face barely reacts to how the plant feels. The brows and the four petal planes are built as separate parts, but the per-frame code only ever moves the neck. A sad or depressed Marigold slows its clips and otherwise looks the same as a content one. Its petals sit at the same fixed tilt whenever no clip is moving them.

While the plant is awake, its mood should show on its face. Sad and depressed plants should close their petals and sag their brows, depressed more strongly. Idle petals should gently ripple. All of this should layer on top of the existing clips rather than replace them.

Right now mathAnim does two things. It turns neckBase toward netHeadYaw, and toward headPitch when the pitch is negative, under a test on canPerformActions and the act tick. It then adds a cosine sway to neckBase when the walk animation speed exceeds 0.01. keyFramedAnim feeds the clips with a speed that drops to 0.8 when sad and 0.6 when depressed. That speed factor is the only way mood reaches the model.

leftBrow, rightBrow and the four petal planes all have fields and poses, but nothing in the procedural code touches them. Between clips the petals rest at their modelled pose, a 0.3054 x tilt with the per-petal z turn. The brows stay flat. A plant that is visibly slowed by sadness keeps a neutral face, and the part tree already has everything needed to express more.

I want an additive layer, applied at the end of mathAnim, that offsets the brows and petals. The file already does this for neckBase with m_252899_, which adds to the part's rotation. That call fits here for two reasons. It keeps whatever rotation the keyframes have just written, so leafIdle or produceCoin still drive the parts and the mood pose rides on top. Since the existing sway uses the same call, the abstract setup probably resets poses each frame, so the offsets do not pile up over time.

The alternative the code suggests is to push mood into MarigoldAnimation as extra clips, gated like the others in keyFramedAnim. That would need new animation states on the entity and more keyframe data. A continuous, mood-scaled offset is exactly what the procedural hook exists for. A clip would also fight the clips already playing on the same parts, while an offset simply composes with them.

For the petals, the offset goes on the x axis only. A part's x rotation is applied in its own frame before its z turn, so adding to x changes each petal's tilt about its own base line. The same addition therefore means the same thing for the top, left, right and bottom planes, even though they are turned by 0, π/2, -π/2 and -π about z. With y pointing down and the face on the negative z side, a positive x rotation swings the 3-unit upper edge of each plane toward negative z. A positive offset therefore deepens the tilt the petals already carry, closing them in. Sadness adds 0.15 and depression adds 0.3.

The flutter is a cosine of ageInTicks times 0.1, which repeats about every 63 ticks. Each petal's phase is a quarter turn behind the last, going top, left, bottom, right, so the ripple travels around the head rather than all four lifting together. I use Mth.m_14089_, which the sway already uses, with a phase shift rather than reaching for a separate sine call. The amplitude is 0.05 when content, half that when sad and zero when depressed, so a depressed plant holds still with its petals closed.

For the brows, each box starts at its pivot and runs outward. leftBrow spans local x -2 to 0 at an offset of -1.5, and rightBrow spans 0 to 2 at +1.5, so each pivot sits at the inner end. A z rotation of -t on leftBrow moves its outer point (-2, 0) to a y of 2·sin t, which is downward. A rotation of +t on rightBrow moves (2, 0) to 2·sin t as well. Opposite signs therefore drop both outer ends and leave the inner ends where they are, which reads as a sad brow. The tilt is 0.2 when sad and 0.35 when depressed, and nothing is added when content.

Mood precedence should match keyFramedAnim, where depressed wins over sad. In the new method I compute sad as not depressed and IS_SAD, so the three levels are exclusive. I keep the magnitudes as named static constants next to the part fields so they can be tuned in one place. Being static, they do not disturb the top-to-bottom ordering rule for the instance initialisers described in the comment above the fields.

The gate matters. The mood layer should not bend the face while spawn, dying or revive clips are in charge. The head-tracking test already expresses when the plant is in control of its own face. I pull that expression into a small protected isAwake method and use it in both places. Head tracking keeps the same condition, and the mood layer gets the identical one. When the test is false the method returns early and the parts keep exactly their keyframed pose. I infer that dying and reviving probably leave canPerformActions false with the act tick below the delay, but that still has to be checked against the entity.

Two examples make the change concrete. A content Marigold at ageInTicks 0 now has its top petal at a tilt of 0.3054 + 0.05 = 0.3554. The left petal stays at 0.3054 because the cosine of π/2 is 0, and the bottom one sits at 0.2554. Under the present code all three stay at 0.3054 whenever no clip touches them. A depressed Marigold at any tick gets a flat 0.3 on every petal, giving 0.6054 at rest, with brows at -0.35 and +0.35 about z. Today it shows 0.3054 and flat brows, differing only in slower clips.

The baby model extends this class, overrides only createBodyLayer and keyFramedAnim, and inherits mathAnim. It will therefore pick up the same layer, as long as its mesh uses the same part names. It has to, because the fields look those names up in their initialisers. I make the new hook and isAwake protected so the baby, or a future variant, can override them if the smaller face needs gentler values.

Comments need to stay honest. The class header says mathAnim turns the neck and adds a sway, which would be incomplete, so it gains the flutter and mood pose. The petal comment in createBodyLayer says the planes share the 0.3054 tilt, so it should note that mathAnim offsets that tilt at run time. The head-tracking comment still describes the condition accurately and can stay.

A test should pin several things with a stubbed entity. With isAwake false, the brows and petals end the frame with untouched rotations. When content, the summed petal offset at ageInTicks 0 is 0.05, 0, -0.05 and 0 for top, left, bottom and right, and the brows are unchanged. When both sad and depressed flags are set, the depressed values win. The brow offsets should be exactly opposite. The neckBase yaw and pitch should match the present results for the same inputs, so that moving the condition into isAwake has changed nothing for head tracking.

@@ -2,9 +2,11 @@
  * Builds and animates the Marigold's client model. createBodyLayer extends the shared DEFAULT base
  * mesh with a stem, a neck, a flat head, brows and four petal planes, on a 64×64 texture. The
  * fields hold those parts under the same names. Each frame, mathAnim turns the neck toward the
- * look direction and adds a walking sway, while keyFramedAnim plays the entity's animation states
- * against MarigoldAnimation and BaseLeafAnimation clips. The head is returned by m_5585_, and its
- * headBlink child is the only blink part.
+ * look direction and adds a walking sway, and while the plant is awake it also lays a slow petal
+ * flutter and a mood pose (petals closing in, brows sagging at their outer ends) over the
+ * keyframes. keyFramedAnim plays the entity's animation states against MarigoldAnimation and
+ * BaseLeafAnimation clips. The head is returned by m_5585_, and its headBlink child is the only
+ * blink part.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -57,6 +59,19 @@
     protected final ModelPart rightPetals = petals.m_171324_("rightPetals");
     protected final ModelPart bottomPetals = petals.m_171324_("bottomPetals");
 
+    /**
+     * Radians added on top of the keyframed pose by moodAnim. PETAL_FLUTTER is the peak of the
+     * idle ripple and PETAL_FLUTTER_SPEED its rate per tick. The droop values are extra petal x
+     * tilt held while sad or depressed, and the brow values are the z tilt given to each brow,
+     * mirrored between left and right.
+     */
+    private static final float PETAL_FLUTTER = 0.05F;
+    private static final float PETAL_FLUTTER_SPEED = 0.1F;
+    private static final float PETAL_SAD_DROOP = 0.15F;
+    private static final float PETAL_DEPRESSED_DROOP = 0.3F;
+    private static final float BROW_SAD_TILT = 0.2F;
+    private static final float BROW_DEPRESSED_TILT = 0.35F;
+
     public MarigoldModel(ModelPart root) {
         super(root);
     }
@@ -103,7 +118,8 @@
 
         // The empty petals group sits 1 unit back and holds four identical 13×4 flat planes. They
         // are placed at the head's edges (4.5 up, right, left and down) and turned about z by 0,
-        // π/2, -π/2 and -π so each one points outward, all sharing the 0.3054 x tilt.
+        // π/2, -π/2 and -π so each one points outward, all sharing the 0.3054 x tilt. mathAnim
+        // adds to that x tilt at run time for the flutter and the mood pose.
         PartDefinition petals = head.m_171599_("petals", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
         petals.m_171599_("topPetals",
             CubeListBuilder.m_171558_().m_171514_(0, 11).m_171481_(-6.5F, -3.0F, 0.0F, 13.0F, 4.0F, 0.0F),
@@ -146,7 +162,7 @@
 
         // Head tracking runs when the plant can act, or once getActTick has reached
         // getStartAnimDelay. Otherwise neckBase keeps whatever pose the keyframes gave it.
-        if (entity.canPerformActions()||!(entity.getActTick() < entity.getStartAnimDelay())) {
+        if (isAwake(entity)) {
             // 0.017453292 is π/180, turning degrees into radians.
             float pitch = headPitch * 0.017453292F;
             neckBase.f_104204_ = netHeadYaw * 0.017453292F;
@@ -164,6 +180,62 @@
         if (entity.f_267362_.m_267731_() > 0.01D) {
             neckBase.m_252899_(new Vector3f(Mth.m_14089_(limbSwing * 2.0F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.04F / swayDivisor, 0F, 0F));
         }
+
+        moodAnim(entity, ageInTicks);
+    }
+
+    /**
+     * True while the plant can act, or once getActTick has reached getStartAnimDelay. Head
+     * tracking and the mood pose both use this test.
+     */
+    protected boolean isAwake(T entity) {
+        return entity.canPerformActions() || !(entity.getActTick() < entity.getStartAnimDelay());
+    }
+
+    /**
+     * Lays the mood and flutter offsets over whatever pose the keyframes left on the brows and
+     * petals. It runs under the same awake test as head tracking, so while that test fails the
+     * face keeps its keyframed pose untouched.
+     */
+    protected void moodAnim(T entity, float ageInTicks) {
+        if (!isAwake(entity)) {
+            return;
+        }
+
+        // Depressed takes precedence over sad, matching the speed choice in keyFramedAnim.
+        boolean depressed = entity.getMood(PlantMood.IS_DEPRESSED);
+        boolean sad = !depressed && entity.getMood(PlantMood.IS_SAD);
+
+        float droop = depressed ? PETAL_DEPRESSED_DROOP : sad ? PETAL_SAD_DROOP : 0.0F;
+        float browTilt = depressed ? BROW_DEPRESSED_TILT : sad ? BROW_SAD_TILT : 0.0F;
+        // A gloomier plant flutters less: full strength when content, half when sad, none when
+        // depressed.
+        float flutter = depressed ? 0.0F : sad ? PETAL_FLUTTER * 0.5F : PETAL_FLUTTER;
+
+        // Each petal is a quarter turn behind the one before it, so the ripple travels around the
+        // head instead of every petal lifting together. At ageInTicks 0 and full flutter the top,
+        // left, bottom and right petals get 0.05, 0, -0.05 and 0.
+        float wave = ageInTicks * PETAL_FLUTTER_SPEED;
+        petalOffset(topPetals, wave, 0.0F, flutter, droop);
+        petalOffset(leftPetals, wave, (float) Math.PI * 0.5F, flutter, droop);
+        petalOffset(bottomPetals, wave, (float) Math.PI, flutter, droop);
+        petalOffset(rightPetals, wave, (float) Math.PI * 1.5F, flutter, droop);
+
+        if (browTilt != 0.0F) {
+            // Each brow pivots at its inner end, so opposite z tilts lower both outer ends and
+            // leave the inner ends where they are.
+            leftBrow.m_252899_(new Vector3f(0F, 0F, -browTilt));
+            rightBrow.m_252899_(new Vector3f(0F, 0F, browTilt));
+        }
+    }
+
+    /**
+     * Adds droop plus one step of the ripple to a petal's x tilt. The x rotation acts in the
+     * petal's own frame before its z turn, so the same offset closes or opens every petal alike.
+     */
+    private static void petalOffset(ModelPart petal, float wave, float phase, float flutter, float droop) {
+        float lift = Mth.m_14089_(wave + phase) * flutter;
+        petal.m_252899_(new Vector3f(droop + lift, 0F, 0F));
     }
 
     @Override
